Polygons can only have their outline replaced wholesale. Editing a single vertex means calling getPoints, copying the list, changing it, and passing the whole thing back to setPoints. Every drawing or editing screen ends up repeating that sequence, and it is easy to get wrong, for example by changing the delegate's own list instead of a copy.

The wrapper should let callers append, insert, remove or move one vertex directly. Bad input (a null point or an out-of-range index) should fail before anything is sent to the polygon. Removing or moving a vertex should return the one it replaced.

Today the wrapper is a thin pass-through. Each public method does one thing: it calls the matching method on `IPolygonDelegate` and turns a `RemoteException` into a `NativeCommand`. Vertices are touched in exactly two places. `getPoints` hands back whatever list the delegate returns. `setPoints` checks for null with `Preconditions.checkNotNull(points, "points must not be null.")` and then forwards the whole list. Nothing in between works on a single vertex, even though a polygon's outline is made of vertices.

That gap matters because vertex editing is the most common thing an interactive map does with a polygon. Someone drags a handle, taps to add a corner, or long-presses to drop one. Each of these needs a read-modify-write of the outline. Callers have to do it themselves, and two mistakes are easy to make. One is mutating the list that `getPoints` returns; whether that list is the delegate's live state or a detached copy is not something the wrapper promises. The other is writing back a half-edited list after an index error.

I want to keep this inside the wrapper and build it only from the calls the wrapper already makes: `getPoints` to read and `setPoints` to write. I considered adding single-vertex methods to the delegate interface. That would change a contract other code implements, which is out of proportion for a convenience layer. Going through the existing public `setPoints` also means each edit gets the same null check and `RemoteException` handling that a direct caller gets today, without repeating the try/catch in every new method.

The heart of the change is a private `copyPoints` helper. It reads `getPoints()` and returns a fresh `ArrayList<LatLng>` built from it, so every edit happens on a list the wrapper owns. If the delegate returns null, which I doubt it does but which nothing rules out, the helper starts from an empty list instead of throwing from the `ArrayList` constructor. A `RemoteException` during the read is already wrapped by `getPoints`, so the helper needs no try block.

On top of that helper I add four public methods. `addPoint(LatLng)` appends to the end. `insertPoint(int, LatLng)` inserts at an index. Like `List.add(int, E)`, it accepts an index equal to the current size, which is the same as appending. `removePoint(int)` drops one vertex and returns it. `movePoint(int, LatLng)` replaces one vertex and returns the previous value. Returning the old vertex lets an editing screen offer undo without a second remote read.

Validation order matters. Each method that takes a point runs `Preconditions.checkNotNull(point, "point must not be null.")` first, in the same style as the existing message in `setPoints`. A null point therefore fails before any remote call. Index errors come from `ArrayList` itself as `IndexOutOfBoundsException` while the wrapper is editing its private copy. Since that happens before `setPoints`, a bad index leaves the polygon exactly as it was. I prefer this to adding my own bounds checks, because the list already checks bounds exactly, and duplicating the rule risks an off-by-one mismatch between insert (which allows the size) and remove or move (which allow up to size minus one).

Here is an example. The outline is A, B, C. Today, to put D between A and B, a caller writes roughly four lines and ends with `setPoints([A, B, C])` being replaced by `setPoints([A, D, B, C])`. With the new method, `insertPoint(1, D)` issues one `getPoints` call and then `setPoints` with A, D, B, C. On the same outline, `removePoint(3)` throws `IndexOutOfBoundsException` from the copy and never calls `setPoints`. `removePoint(2)` returns C and writes A, B.

One more case: `movePoint(0, E)` on A, B, C returns A and writes E, B, C. `insertPoint(3, E)` on the same outline is allowed and writes A, B, C, E, the same result as `addPoint(E)`. `insertPoint(4, E)` throws and writes nothing.

These methods are not atomic. Each one makes two remote calls. If another piece of code replaces the outline between the read and the write, that change is lost. The wrapper holds no lock and no state besides the delegate, and I do not want to add either here. Callers that edit the same polygon from more than one place already have to coordinate. I will say in the class comment that these methods read and write the whole outline, so nobody assumes they map to a single remote operation.

That class comment currently says each method forwards one call. That stops being true, so I reword it: most methods forward one call, and the point editing methods read, change a copy, and write the outline back. The other statements in that comment, about `NativeCommand` wrapping and about equality and hash code, are untouched and stay accurate. The comment inside `getPoints` still holds, since the wrapper still keeps no state besides the delegate. `ArrayList` needs an import next to the existing `java.util.List` import.

Nothing existing changes behaviour. `addPolygon` in `GoogleMap` still builds the wrapper from a delegate through the same constructor. Every existing method keeps its signature, its messages and its exceptions. Holes are out of scope. `setHoles` still takes the nested list as given, and these helpers only touch the outer ring. Z-index and colours are unrelated.

A test should use a fake delegate that records calls. It should pin down the following. Each editing method issues exactly one `getPoints` and one `setPoints`, and the list it sends has the expected contents. The list the fake returned is not mutated. An out-of-range index, or a null point, produces no `setPoints` call at all. `removePoint` and `movePoint` return the replaced vertex. A `RemoteException` from either the read or the write surfaces as `NativeCommand`. A case with `getPoints` returning null and then `addPoint(A)` should show `setPoints` receiving just A.

@@ -1,7 +1,9 @@
 /*
- * Fronts a polygon held behind an IPolygonDelegate. Each method forwards one call and rethrows any
- * RemoteException wrapped in the unchecked NativeCommand. Equality and hash code are also decided
- * by the delegate, so they can throw the same way.
+ * Fronts a polygon held behind an IPolygonDelegate. Most methods forward one call and rethrow any
+ * RemoteException wrapped in the unchecked NativeCommand. The point editing methods read the
+ * outline, change one vertex in a private copy and write the whole outline back, so they make two
+ * calls and are not atomic. Equality and hash code are also decided by the delegate, so they can
+ * throw the same way.
  */
 package app.maps;
 
@@ -12,6 +14,7 @@
 import app.connect.Preconditions;
 import app.delegate.IPolygonDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonWrapper {
@@ -40,6 +43,27 @@
         } catch (RemoteException ex) {
             throw new NativeCommand(ex);
         }
+    }
+
+    /**
+     * Appends a vertex to the end of the outline.
+     */
+    public void addPoint(LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        List<LatLng> points = this.copyPoints();
+        points.add(point);
+        this.setPoints(points);
+    }
+
+    /**
+     * Inserts a vertex at index, shifting later vertices along. The index may equal the current
+     * number of points, which appends. An invalid index leaves the outline untouched.
+     */
+    public void insertPoint(int index, LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        List<LatLng> points = this.copyPoints();
+        points.add(index, point);
+        this.setPoints(points);
     }
 
     public void setZIndex(float zIndex) {
@@ -80,6 +104,16 @@
         }
     }
 
+    /**
+     * Removes the vertex at index and returns it. An invalid index leaves the outline untouched.
+     */
+    public LatLng removePoint(int index) {
+        List<LatLng> points = this.copyPoints();
+        LatLng removed = points.remove(index);
+        this.setPoints(points);
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -95,6 +129,18 @@
         } catch (RemoteException ex) {
             throw new NativeCommand(ex);
         }
+    }
+
+    /**
+     * Replaces the vertex at index and returns the one it replaced. An invalid index leaves the
+     * outline untouched.
+     */
+    public LatLng movePoint(int index, LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        List<LatLng> points = this.copyPoints();
+        LatLng previous = points.set(index, point);
+        this.setPoints(points);
+        return previous;
     }
 
     public void setHoles(List<? extends List<LatLng>> polygon) {
@@ -117,4 +163,12 @@
             throw new NativeCommand(ex);
         }
     }
+
+    /**
+     * Returns a mutable copy of the current outline, so edits never touch the delegate's list.
+     */
+    private List<LatLng> copyPoints() {
+        List<LatLng> current = this.getPoints();
+        return current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+    }
 }
